The dot indicator is display-only: it follows the ViewPager, but tapping a dot does nothing. On screens where swiping is awkward, or where users expect dots to be tappable, there is no way to jump straight to a page from the indicator.

Please make tapping a circle move the pager to that circle's page. Callers should turn this on with setPageClickEnabled(true), and it should be off by default so existing screens behave exactly as now. A press that slides off its circle before release should not count, and touches that do not start on a circle should be handled as they are today.

Today the view only listens. setViewPager attaches a page-change listener and an adapter listener, and everything flows one way: the pager's position arrives through setSelectedPage and ends up in onDraw. There is no onTouchEvent override, so any touch on the indicator gets whatever plain View gives it. There is no path from the indicator back to the pager, although the view already holds the ViewPager reference it would need to call setCurrentItem.

The geometry needed to find which circle sits under a finger is already fixed by onDraw. cx starts at circleRadius plus max(getPaddingLeft(), getPaddingStart()) and advances by circleRadius * 2 + dividerSize per page, and cy is circleRadius + getPaddingTop(). A hit test has to use exactly those numbers. Otherwise the tappable area drifts away from the painted circles. So I add a private getPageAt(x, y) beside getPageCount. It uses the same leading padding expression and the same step, and it returns a page index or -1.

I could test only the circle's own disc, but with a typical radius of a few pixels that makes a very small target. The obvious alternative is to give each page a slot one step wide. I shift the slot back by half a divider so the gap between neighbours is split evenly. The offset is x minus the leading padding plus dividerSize / 2, and the page is (int) (offset / step). A negative offset returns -1, and so does an index at or past the page count. Vertically I accept any y inside the view's height rather than only the circle's band, again because the targets are small. I reject y outside [0, getHeight()), because move and up events keep arriving after the finger leaves the view.

Take the example the measuring comment already uses: radius 4, divider 6, three pages, with a leading padding of 2. The step is 14 and circle 0 spans x 2 to 10. At x 2 the offset is 2 − 2 + 3 = 3, which gives page 0. At x 17 the offset is 18, which gives page 1, whose circle spans 16 to 24. At x 13, the midpoint of the gap between 10 and 16, the offset is exactly 14 and the tap goes to page 1. Everything from x −1 up to just below 13 belongs to page 0. At x 41 the offset is 42, which gives index 3, and with three pages that is −1, so a tap just past the last slot does nothing. Under the current code every one of these taps does nothing.

There are a few degenerate inputs. With no pager or no adapter, getPageCount is 0 and the method returns −1 immediately. If both radius and divider are 0, the step is 0 and the division would give Infinity or NaN. I guard with !(step > 0), written as a negation the way setSelectedPage guards against NaN, so a zero or negative step also returns −1.

In onTouchEvent I want a real tap, not any contact. The page under ACTION_DOWN is stored in a new pressedPage field that starts at −1. On ACTION_UP the tap counts only if getPageAt for the up position equals that stored page. Sliding off a circle, or onto a different one, therefore cancels the tap. ACTION_CANCEL clears the field, and so does the up event whether or not it matched.

Backward compatibility is the main constraint. The feature is off by default, held in pageClickEnabled. While it is off, while the view is disabled, or while there are no pages, onTouchEvent forwards to super.onTouchEvent unchanged. For existing layouts that is the same dispatch they have now. I also forward a gesture whose down missed every circle, checked through pressedPage < 0, to super. That way turning the feature on does not swallow touches the indicator does not act on. Only gestures that start on a circle return true and are consumed.

I considered a new XML attribute for the switch. The styleable set lives in the library's resources, not in this class, so I keep the switch programmatic: a public setPageClickEnabled(boolean) plus an isPageClickEnabled() getter, placed after setViewPager. Changing the setting mid-gesture resets pressedPage, so a press begun under the other mode is dropped rather than half-completed.

When the tap completes I call viewPager.setCurrentItem(startPage, true), explicitly asking for the animated move. I then call performClick so an OnClickListener and accessibility services see the tap. The pager call comes first. A click listener could swap or clear the pager through setViewPager, and ordering it this way avoids touching the field after such a swap. No extra invalidate is needed here. The existing page-change listener already feeds the scroll and the selection back through setSelectedPage, which redraws, so the fractional blend in onDraw animates as it does for a swipe.

setViewPager also gains a reset of pressedPage right after the field is reassigned. A stored index refers to the old pager's pages and must not be replayed against a new one. The adapter can also shrink mid-gesture. That case is already safe, because the up event is hit-tested again against the current getPageCount, so a stale index can only fail to match.

One thing I deliberately leave as it is: onDraw always lays circles out left to right from the larger of left and start padding, even in right-to-left layouts. The hit test mirrors that, so taps land where the circles are actually painted. Fixing layout direction would be a separate change to both places.

The file's header comment describes the view as purely driven by the pager, so I extend it with a sentence about taps. The two new fields get comments in the same style as selectedPage and paint, explaining the −1 sentinel and the default.

A test should pin down several things. With the default setting, a down and up on a circle leave the pager's current item unchanged, and onTouchEvent returns what View would. With the feature on, radius 4, divider 6, padding 2 and three pages, a down and up at x 17 select page 1, and at x 13 they also select page 1. A down at 17 followed by an up at 41 selects nothing. A down at 41 falls through to View. A cancel between down and up selects nothing. Setting a new pager between down and up also selects nothing. Finally, zero radius and divider must never produce a page.

@@ -4,7 +4,9 @@
  * hooks two listeners. Page scrolls and selections feed a fractional position into
  * setSelectedPage, which clamps it and redraws, while adapter changes also ask for a new layout.
  * Measuring and drawing both derive from the page count and the radius, divider and border sizes
- * read in init, so the width grows with the number of pages.
+ * read in init, so the width grows with the number of pages. When page clicks are turned on with
+ * setPageClickEnabled, a tap that starts and ends on the same circle moves the pager to that
+ * circle's page, using the same geometry onDraw lays the circles out with.
  */
 package d.fad7.widgets;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -51,6 +54,18 @@
     private ViewPager viewPager;
 
     /**
+     * Whether a tap on a circle moves the pager to that page; off by default, so the view only
+     * follows the pager until it is turned on.
+     */
+    private boolean pageClickEnabled;
+
+    /**
+     * The page whose circle the current gesture started on, or -1 when no gesture on a circle is
+     * under way.
+     */
+    private int pressedPage = -1;
+
+    /**
      * Built lazily in onDraw and reset on each draw, so no setting carries from one frame to the
      * next.
      */
@@ -129,6 +144,37 @@
             return 0;
         }
         return adapter.getCount();
+    }
+
+    /**
+     * Returns the page whose circle lies under x, y in view coordinates, or -1 if none does. Each
+     * circle's slot reaches half a divider past its edge on both sides, so the gap between two
+     * circles is split between them; any height within the view counts, as the circles are small
+     * targets.
+     */
+    private int getPageAt(float x, float y)
+    {
+        int pageCount = getPageCount();
+        // One diameter plus a divider, the same step onDraw moves cx by; written with a negation
+        // so a zero, negative or NaN step finds no page.
+        float step = circleRadius * 2 + dividerSize;
+        if(pageCount == 0 || !(step > 0) || y < 0 || y >= getHeight())
+        {
+            return -1;
+        }
+        // Measured from the same leading padding onDraw starts at, shifted back half a divider so
+        // the slot of page 0 begins that far before its circle.
+        float offset = x - Math.max(getPaddingLeft(), getPaddingStart()) + dividerSize / 2;
+        if(offset < 0)
+        {
+            return -1;
+        }
+        int page = (int) (offset / step);
+        if(page >= pageCount)
+        {
+            return -1;
+        }
+        return page;
     }
 
     private final void init(Context context, AttributeSet attrs)
@@ -317,6 +363,46 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // With page clicks off, the view disabled or no pages, touches are handled exactly as by a
+        // plain View.
+        if(!pageClickEnabled || !isEnabled() || getPageCount() == 0)
+        {
+            pressedPage = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pressedPage = getPageAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a circle is left to View, so the indicator claims only
+        // touches it acts on.
+        if(pressedPage < 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP)
+        {
+            int startPage = pressedPage;
+            pressedPage = -1;
+            // The tap counts only if it also ends on the circle it started on, so sliding off
+            // cancels it. The pager is moved first; its page change listener then redraws this
+            // view through setSelectedPage.
+            if(getPageAt(event.getX(), event.getY()) == startPage)
+            {
+                viewPager.setCurrentItem(startPage, true);
+                performClick();
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedPage = -1;
+        }
+        return true;
+    }
+
     public void setViewPager(ViewPager viewPager)
     {
         // Listeners come off the old pager first, so it no longer drives this view after a swap.
@@ -327,6 +413,8 @@
         }
 
         this.viewPager = viewPager;
+        // A press begun over the old pager's circles means nothing for the new one.
+        pressedPage = -1;
 
         if(viewPager != null)
         {
@@ -339,4 +427,20 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns on or off moving the pager by tapping a circle. Off by default; while off, touches
+     * reach View's own handling as before.
+     */
+    public void setPageClickEnabled(boolean enabled)
+    {
+        pageClickEnabled = enabled;
+        // A press under way when the setting changes is dropped rather than finished.
+        pressedPage = -1;
+    }
+
+    public boolean isPageClickEnabled()
+    {
+        return pageClickEnabled;
+    }
 }
